When the step after login hits an exception that is not one of the API exception types it expects, nothing is reported to the shared login callback, so whoever awaits the login probably waits forever. Any exception raised while this step reads the passport or starts the user request should reach that callback as a failure. The login must never be reported twice, and the errors already handled must keep the results they give today.

The `invoke` function computes `result` from a try expression. On the normal path it extracts the passport, builds an `ApiClient`, sends a `GetUserRequest` and yields null, because `SessionAccountHandler` reports later. On the error path, a series of catch clauses for specific API exception types, the last of them `ApiInvalidResponseException`, produces a value that goes to `owner.callback`. An exception of any other type matches no clause, so it leaves `invoke` before `owner.callback` is touched.

That matters because this chain shares a single callback, and `resumeWithTry` suggests that a suspended coroutine is behind it. Suppose `it` is a failed result holding an `IllegalStateException`. Reading `it.value` probably rethrows it, no clause matches, and the callback receives nothing. The same happens if constructing `ApiClient` throws an `IllegalArgumentException`. With a final clause for `Exception`, both cases give `Failure(ex)`, and the existing `result?.let` line passes that to the callback.

A broad catch on its own brings a new risk, because `client.send` sits inside the same try. I still have to check whether `send` can invoke its callback before it returns, for example when a request fails immediately. If it can, an exception thrown by `SessionAccountHandler` passes back through this try. Today an unexpected one simply propagates, but a bare catch for `Exception` would turn it into a second report on a callback that may already have been resumed. I therefore want to know whether the nested handler has been entered, and a local `handedOver` flag records exactly that.

The flag is set in a small lambda around the handler, just before the handler runs. `SessionAccountHandler` is itself a function from `Result<HttpResponse<GetUserRequest.Response>>` to `Unit`, so a lambda with that parameter type fits the same argument and the handler needs no change. Setting the flag right after `send` returns would not help, since the problem case is the one where `send` has not returned yet. If the handler throws an `IllegalStateException` during `send`, `handedOver` is true and the new clause rethrows it, which is what happens now. If `send` throws before it invokes the callback, the flag is false and the exception is reported as a failure.

I leave the existing clauses alone, and the new one comes last, so an `ApiErrorResponseException` still becomes a `Left` and an `ApiInvalidResponseException` still becomes a `Failure`. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be presented as a failed login. The constructor is unchanged as well, so `LoginResponseHandler` can go on creating this class with itself, `userSession` and `userId`. The header comment only mentions the mapping shared with `LoginResponseHandler`, so it has to describe the additional case too.

Tests should pin down four cases. A failed passport result holding an `IllegalStateException` should reach the callback exactly once as a failure. An `ApiInvalidResponseException` should still do the same. A `send` that throws an unexpected exception before invoking its callback should give one failure. Finally, if the nested handler throws an unexpected exception while `send` is still running, this step should report nothing itself and let the exception propagate.

@@ -1,9 +1,11 @@
 /*
  * Second step after login: takes the passport response, extracts the account passport and requests
  * the user on a fresh ApiClient that carries the session cookie from login. SessionAccountHandler
- * receives that user response together with the passport and reports the final Account. Errors in
- * this step are mapped the same way as in LoginResponseHandler and go to the
- * LoginResponseHandler's callback, the one callback this chain shares.
+ * receives that user response together with the passport and reports the final Account. API errors
+ * in this step are mapped the same way as in LoginResponseHandler, and any other exception becomes
+ * a Failure. Both go to the LoginResponseHandler's callback, the one callback this chain shares,
+ * so that the login does not stay unanswered. Once SessionAccountHandler has been invoked, an
+ * unexpected exception is rethrown instead, because the report is then up to that handler.
  */
 package jp.co.lanvavex.kotlin.account.service
 
@@ -28,6 +30,8 @@
 val   userId: String
 ) : Function1<Result<HttpResponse<PostUsersAccountPassportRequest.Response>>, Unit> {
     override operator fun invoke(it: Result<HttpResponse<PostUsersAccountPassportRequest.Response>>) {
+        // Becomes true as soon as the user response is passed on to SessionAccountHandler.
+        var handedOver = false
         val result: Result<Either<AccountException, Account>>? = try {
             val accountPassport = it.value.extract(AccountPassportExtractor)
             val client = ApiClient(owner.context.context.platformContext, owner.context.context.apiConfig)
@@ -35,8 +39,14 @@
             // The cookie reuses the session from the login response, so the user request is sent
             // with that session.
             client.cookies += "user_session" to  userSession
+            val sessionAccountHandler = SessionAccountHandler(this, accountPassport)
+            // The flag is set before the handler runs, in case send invokes the callback before
+            // it returns.
             client.send(GetUserRequest(owner.context.context.apiConfig),
-                callback = SessionAccountHandler(this, accountPassport))
+                callback = { response: Result<HttpResponse<GetUserRequest.Response>> ->
+                    handedOver = true
+                    sessionAccountHandler(response)
+                })
             // the nested request's callback reports the result
             null
         } catch (ex: ApiErrorResponseException) {
@@ -47,6 +57,13 @@
             Failure(ex)
         } catch (ex: ApiInvalidResponseException) {
             Failure(ex)
+        } catch (ex: Exception) {
+            // After the handover the report belongs to SessionAccountHandler, and a Failure from
+            // here could resume the shared callback a second time.
+            if (handedOver) {
+                throw ex
+            }
+            Failure(ex)
         }
         // A null result means SessionAccountHandler will report, so only errors caught in this
         // step are reported now.
